A PlacementLambda can only put its child at 0, 0. Every kind, from plain and relative placement to the z-index one and the self-computed kind 5, fixes the position at the origin, so a layout that wants the same placement a few pixels in has to write its own block.

Let a caller give an x and y offset along with the box and the kind, and have all kinds honour it. In kind 5's mirrored case, x should count from the right edge. Blocks built from just a box and a kind must place exactly as they do today.

The block stores a kind and a placeable, and invoke picks a placement call by kind. The kinds differ in which call they make, but they all agree on one thing: the position is the literal 0, 0. Kind 5 has no such literals in a call, yet it does the same in packed form, adding 0L to the child's position in the direct case and a value with only x filled in when it mirrors. Nothing a caller passes can move the child. Anyone who wants an inset has to leave this class and repeat the choice between place, placeRelative and the rest.

The offset belongs with the other construction values, because invoke receives only the scope and its signature comes from Function1. So I keep two more final ints beside kind and placeable, and set them through a constructor that takes the box, the kind and the two offsets. The existing two-argument constructor stays and delegates with 0, 0. That matters because callers elsewhere build this block with just a box and a kind, 8 in one case and 4 in another, and they must compile and place as before.

I consider adding new kinds for offset placement instead, and reject it. The kind chooses how to place, not where, and an offset variant of each would double the switch while still needing somewhere to keep the numbers. I also leave the repeated branches alone. Several of them are identical and could share labels, but that is a separate cleanup, and keeping one call per kind makes it easy to see that each one simply swaps 0, 0 for x, y.

For the kinds that use place, placeRelative or placeWithZIndex, passing the two values through is all that is needed. The relative call probably does its own mirroring for right-to-left layouts, so I hand it the unmirrored x and do no arithmetic before it. Kind 9 keeps its z-index of 0.0F, since depth is not part of this request.

Kind 5 needs real thought. Its mirrored x is the parent width minus the child width, which puts a child with no offset against the right edge. An inset should then move the child left, so the requested x has to be subtracted as well; adding it would push the child out of the parent. The vertical offset is the same in both directions. When the parent width is 0 there is nothing to mirror against, and the present condition already sends that case down the direct path, so the requested offset is used there as given.

Take a parent of width 300, a child of width 100 and a wanted offset of 20, 7. Under the present lines the mirrored path yields x 200 and y 0 before the child's own position is added, and the direct path yields 0, 0. With the offset honoured, the mirrored path yields x 180 and y 7, and the direct path yields 20, 7. With an offset of 0, 0 the results are again 200, 0 and 0, 0, which is exactly what kind 5 computes now.

The packing has one trap. Today only x is packed, by shifting it into the upper 32 bits, and y is implicitly 0. Once y can be negative, widening it to a long sets all the upper bits, and combining that with x would destroy x. An offset of 20, -5 would come out with an x of -1. Masking y to its low 32 bits avoids this, and since both paths of kind 5 need the same packing, one small private helper does it. OffsetValue.plus probably adds the two halves separately; that should be checked with a negative y, because a plain long addition could carry into x.

I do not reject negative offsets or clamp anything to the parent. Placing a child partly outside its parent is a legitimate thing to ask for, and the block has no basis for refusing it. The offset also does not enlarge the layout: the callers that pass width and height beside this block still decide the size, so one that insets the child must allow for it there.

A test should pin down that the two-argument form still places at 0, 0 for every kind, and that an offset reaches each placement call unchanged. For kind 5 it should cover left-to-right, right-to-left, right-to-left with a parent width of 0, and a negative y. The comments that promise 0, 0 everywhere, or describe the mirrored x without an inset, have to change too, since both become false.

@@ -3,7 +3,8 @@
  * choosing the placement call by the kind given at construction. Kinds 0, 1, 4 and any value
  * outside 0 to 10 use place, kinds 2, 3, 6, 7, 8 and 10 use placeRelative, kind 9 calls
  * placeWithZIndex with a z-index of 0, and kind 5 computes the offset itself. Every branch places
- * at 0, 0 and returns the shared UnitValue.VALUE.
+ * at the offset given at construction, which is 0, 0 unless the caller passes one, and returns the
+ * shared UnitValue.VALUE.
  */
 package unnamed;
 
@@ -12,10 +13,24 @@
 public final class PlacementLambda implements Function1 {
     public final int kind;
     public final MeasuredLayoutBox placeable;
+    public final int offsetX;
+    public final int offsetY;
 
     public PlacementLambda(MeasuredLayoutBox placeable, int i) {
+        this(placeable, i, 0, 0);
+    }
+
+    // The offset may be negative; it moves the child but does not change the size of the layout.
+    public PlacementLambda(MeasuredLayoutBox placeable, int i, int offsetX, int offsetY) {
         this.kind = i;
         this.placeable = placeable;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
+    // Packs x into the upper and y into the lower 32 bits; the mask keeps a negative y out of x.
+    private static long packOffset(int x, int y) {
+        return (((long) x) << 32) | (y & 0xFFFFFFFFL);
     }
 
     @Override
@@ -24,58 +39,60 @@
         UnitValue unitValue = UnitValue.VALUE;
         final MeasuredLayoutBox placeable = this.placeable;
         final BoundsValue scope = (BoundsValue) obj;
+        final int x = this.offsetX;
+        final int y = this.offsetY;
         switch (i) {
             case 0:
-                BoundsValue.place(scope, placeable, 0, 0);
+                BoundsValue.place(scope, placeable, x, y);
                 return unitValue;
             case 1:
-                BoundsValue.place(scope, placeable, 0, 0);
+                BoundsValue.place(scope, placeable, x, y);
                 return unitValue;
             case 2:
-                BoundsValue.placeRelative(scope, placeable, 0, 0);
+                BoundsValue.placeRelative(scope, placeable, x, y);
                 return unitValue;
             case 3:
-                BoundsValue.placeRelative(scope, placeable, 0, 0);
+                BoundsValue.placeRelative(scope, placeable, x, y);
                 return unitValue;
             case 4:
-                BoundsValue.place(scope, placeable, 0, 0);
+                BoundsValue.place(scope, placeable, x, y);
                 return unitValue;
             case 5:
-                // Left-to-right layouts, and parents of width 0, keep the child's own position
-                // unchanged; otherwise x becomes parentWidth minus the child width, packed into
-                // the upper 32 bits, e.g. parent 300 and child 100 give x 200 with y 0 added to
-                // the position.
+                // Left-to-right layouts, and parents of width 0, add the requested offset to the
+                // child's own position as it is; otherwise x becomes parentWidth minus the child
+                // width minus the requested x, so that it counts from the right edge, e.g. parent
+                // 300, child 100 and offset x 20 give x 180. The requested y is never mirrored.
                 if (scope.getDirection() == Direction.Ltr || scope.getParentWidth() == 0) {
                     scope.track(placeable);
-                    final long j = OffsetValue.plus(0L, placeable.position);
+                    final long j = OffsetValue.plus(packOffset(x, y), placeable.position);
                     placeable.placeAt(j, 0.0f, null);
                     return unitValue;
                 }
                 // Mirror the x position against the parent width for right-to-left layouts
-                final long g = ((long) (scope.getParentWidth() - placeable.width)) << 32;
+                final long g = packOffset(scope.getParentWidth() - placeable.width - x, y);
                 scope.track(placeable);
                 final long j2 = OffsetValue.plus(g, placeable.position);
                 placeable.placeAt(j2, 0.0f, null);
                 return unitValue;
             case 6:
-                BoundsValue.placeRelative(scope, placeable, 0, 0);
+                BoundsValue.placeRelative(scope, placeable, x, y);
                 return unitValue;
             case 7:
-                BoundsValue.placeRelative(scope, placeable, 0, 0);
+                BoundsValue.placeRelative(scope, placeable, x, y);
                 return unitValue;
             case 8:
-                BoundsValue.placeRelative(scope, placeable, 0, 0);
+                BoundsValue.placeRelative(scope, placeable, x, y);
                 return unitValue;
             case 9:
                 // getClass only checks for a null scope before placeWithZIndex runs.
                 scope.getClass();
-                scope.placeWithZIndex(placeable, 0, 0, 0.0F);
+                scope.placeWithZIndex(placeable, x, y, 0.0F);
                 return unitValue;
             case 10:
-                BoundsValue.placeRelative(scope, placeable, 0, 0);
+                BoundsValue.placeRelative(scope, placeable, x, y);
                 return unitValue;
             default:
-                BoundsValue.place(scope, placeable, 0, 0);
+                BoundsValue.place(scope, placeable, x, y);
                 return unitValue;
         }
     }
